The title bar repeats the same logic for each of its four end icons. Setting up the icons whose drawables come from XML is written out four times, and the debug check on configuration order holds three branches that throw the same long message. The check also depends on bare index numbers, which a reader has to map back to icons. Any adjustment has to be repeated by hand, and one copy can easily be missed. Please state each rule once. Visible behaviour must stay the same: which icons appear, their size, the order of setup, and when the check throws and with what message.

The four blocks in initViews differ only in two names: the drawable field they test and the ensure method they call. Each one checks that the drawable is not null, obtains the ImageView, checks that the view is not null, sets the drawable and calls setEndIconSizeIfConfig. The rule they express is simply that an icon configured in XML gets created, filled and sized. Written four times, that rule takes up more of the method than everything around it, and a reader has to compare the copies to be sure that none of them deviates.

checkEndIconOrder has the same weakness in another form. Its when has three throwing branches, for index 1, 2 and 3, and each throws a RuntimeException with an identical message. The only thing that varies is which field is compared with null: endIcon, endIcon1 or endIcon2. If somebody rewords the message, they must do it in three places, and nothing tells them when they have done only two.

The index parameter is the cause of that second repetition. A caller such as ensureEndIcon2 knows exactly which icon has to exist before its own, but it passes the number 2, and the check then translates 2 back into endIcon1. The number carries no other information. If the caller passes the preceding icon itself, the translation disappears, and so does the reason for having separate branches.

So I make checkEndIconOrder take previousIcon, an ImageView?, and throw when it is null. ensureEndIcon1 passes endIcon, ensureEndIcon2 passes endIcon1, and ensureEndIcon3 passes endIcon2. The dependency can then be read at the call itself, next to the field being created. The function is private, so its signature can change without affecting any other class. The calls stay where they are, ahead of the line that makes the placeholder visible, so a failing check still leaves that placeholder untouched.

For the XML setup I add a small private function, initEndIcon, which takes the drawable and a function that supplies the view. The second argument has to be a function and not an already obtained ImageView. Kotlin evaluates arguments before the call, so passing ensureEndIcon() directly would make the placeholder visible even for an icon with no drawable. With a lambda, the null test on the drawable runs first and the ensure method is reached only when there is something to show.

I mark initEndIcon as inline because it is private, short and called with four literal lambdas, so no function objects need to be allocated while the bar is being constructed. This is a minor benefit and correctness does not depend on it. Inside the function, two early returns replace the nested null checks: one for a missing drawable, and one for an ensure method that returns null. Both cases do nothing today and still do nothing afterwards.

An alternative is to collect the icons into a list or an array indexed by position and loop over it. That would remove more repetition, but it would replace four named fields with positions, and bare numbers are exactly what makes the order check awkward now. It would also reach into every place that uses those fields by name. Another option is to keep the index and have the when select the preceding icon, with one throw after it. That removes the repeated message, but it keeps the needless mapping from number to field.

Consider a layout that gives a drawable for endIcon1 but none for endIcon, with DebugFlags.isDebug set to true. Today the first block is skipped because endIconDrawable is null. The second block calls ensureEndIcon1, which calls checkEndIconOrder(1), and the branch for index 1 finds endIcon null and throws. Under the new code the first initEndIcon call returns at once, the second invokes ensureEndIcon1, and checkEndIconOrder receives endIcon, which is null, so the same exception is thrown with the same message. With isDebug false, both versions skip the check and go on to make the placeholder for endIcon1 visible.

Now take drawables for both endIcon and endIcon1. Today the first block creates endIcon, so the comparison for index 1 is false, the when falls through to its else branch, and endIcon1 is created and given its drawable. In the new version endIcon is again set up first, so previousIcon is not null when endIcon1 is requested, and creation proceeds. This works only because the four calls keep the order endIcon, endIcon1, endIcon2, endIcon3, so I must not rearrange them.

Sizing needs no new rule. initEndIcon calls setEndIconSizeIfConfig after setting the drawable, exactly as each block does now. The comment on that function says that a size of 0 is applied and that a negative value such as -1 keeps the layout's own size, and both statements remain true. The comments on checkEndIconOrder do need attention, because they talk about indices 1 to 3 and tell the reader to start from index 1. I rewrite them in terms of the icons, and I leave the exception text alone.

Callers should notice nothing. Activities elsewhere in the program set the title and the back icon listener on the bar, and one of them also sets a click listener on the first end icon. No public method changes its name, parameters or result here. The first end icon has nothing before it, so there is no preceding icon to check for it.

A test should pin down the order check from both sides. With debug on, requesting endIcon1, endIcon2 or endIcon3 without its predecessor must throw a RuntimeException, and requesting it after the predecessor exists must succeed. With debug off, the same request out of order must produce the icon. A further case should inflate the bar with only the first drawable set and confirm that the other three placeholders stay hidden, because that is what would break if the ensure methods were ever called too early.

@@ -131,34 +131,10 @@
         View.inflate(context, R.layout.layout_header_bar, this)
         ensureStartBackIcon()
 
-        if (endIconDrawable != null) {
-            val mIvIcon = ensureEndIcon()
-            if (mIvIcon != null) {
-                mIvIcon.setImageDrawable(endIconDrawable)
-                setEndIconSizeIfConfig(mIvIcon)
-            }
-        }
-        if (endIcon1Drawable != null) {
-            val mIvIcon = ensureEndIcon1()
-            if (mIvIcon != null) {
-                mIvIcon.setImageDrawable(endIcon1Drawable)
-                setEndIconSizeIfConfig(mIvIcon)
-            }
-        }
-        if (endIcon2Drawable != null) {
-            val mIvIcon = ensureEndIcon2()
-            if (mIvIcon != null) {
-                mIvIcon.setImageDrawable(endIcon2Drawable)
-                setEndIconSizeIfConfig(mIvIcon)
-            }
-        }
-        if (endIcon3Drawable != null) {
-            val mIvIcon = ensureEndIcon3()
-            if (mIvIcon != null) {
-                mIvIcon.setImageDrawable(endIcon3Drawable)
-                setEndIconSizeIfConfig(mIvIcon)
-            }
-        }
+        initEndIcon(endIconDrawable) { ensureEndIcon() }
+        initEndIcon(endIcon1Drawable) { ensureEndIcon1() }
+        initEndIcon(endIcon2Drawable) { ensureEndIcon2() }
+        initEndIcon(endIcon3Drawable) { ensureEndIcon3() }
 
 
         if (!endText.isNullOrEmpty()) {
@@ -175,6 +151,17 @@
         // Bound last so that the back icon and titleView already exist; a later
         // setStartBackIconClickListener replaces both of these listeners.
         bindBackClickListeners()
+    }
+
+    /**
+     * Sets up one end icon from its XML drawable. ensureIcon runs only when the drawable is not
+     * null, so an icon that is not configured in XML is not created here.
+     */
+    private inline fun initEndIcon(drawable: Drawable?, ensureIcon: () -> ImageView?) {
+        if (drawable == null) return
+        val iconView = ensureIcon() ?: return
+        iconView.setImageDrawable(drawable)
+        setEndIconSizeIfConfig(iconView)
     }
 
     /**
@@ -425,26 +412,17 @@
 
     /**
      * HeaderBar的右边图标的顺序检测，debug时生效<br>
-     * 请从index1开始判断
-     */
-    private fun checkEndIconOrder(index: Int) {
-        // Order check for indices 1 to 3: each icon needs the previous one already created, so
-        // asking for endIcon2 while endIcon1 is null throws. The check is skipped entirely unless
-        // DebugFlags.isDebug is set, in which case the icon is created anyway, and index 0 is
-        // never checked.
-        if (!DebugFlags.isDebug) return
-        // 要配置后一个图标，需先配置前一个图标
-        when {
-            index == 1 && endIcon == null -> {
+     * 请从endIcon1开始判断，参数为前一个图标
+     */
+    private fun checkEndIconOrder(previousIcon: ImageView?) {
+        // Order check for endIcon1 to endIcon3: each icon needs the previous one already created,
+        // so asking for endIcon2 while endIcon1 is null throws. Unless DebugFlags.isDebug is set,
+        // the check is skipped entirely and the icon is created anyway. endIcon is never checked.
+        if (DebugFlags.isDebug) {
+            // 要配置后一个图标，需先配置前一个图标
+            if (previousIcon == null) {
                 throw RuntimeException("你在配置HeaderBar的右侧icon时，应该按照顺序来配置，例如：应该先使用endIcon 再使用endIcon1  其次使用endIcon2 ...如有特殊需求，请联系jdoe")
             }
-            index == 2 && endIcon1 == null -> {
-                throw RuntimeException("你在配置HeaderBar的右侧icon时，应该按照顺序来配置，例如：应该先使用endIcon 再使用endIcon1  其次使用endIcon2 ...如有特殊需求，请联系jdoe")
-            }
-            index == 3 && endIcon2 == null -> {
-                throw RuntimeException("你在配置HeaderBar的右侧icon时，应该按照顺序来配置，例如：应该先使用endIcon 再使用endIcon1  其次使用endIcon2 ...如有特殊需求，请联系jdoe")
-            }
-            else -> return
         }
     }
 
@@ -454,7 +432,7 @@
      */
     private fun ensureEndIcon1(): ImageView? {
         if (endIcon1 == null) {
-            checkEndIconOrder(1)
+            checkEndIconOrder(endIcon)
             findViewById<View>(R.id.viewStubIconEnd1).visibility = View.VISIBLE
             endIcon1 = findViewById(R.id.mIvIcon1)
         }
@@ -463,7 +441,7 @@
 
     private fun ensureEndIcon2(): ImageView? {
         if (endIcon2 == null) {
-            checkEndIconOrder(2)
+            checkEndIconOrder(endIcon1)
             findViewById<View>(R.id.viewStubIconEnd2).visibility = View.VISIBLE
             endIcon2 = findViewById(R.id.mIvIcon2)
         }
@@ -472,7 +450,7 @@
 
     private fun ensureEndIcon3(): ImageView? {
         if (endIcon3 == null) {
-            checkEndIconOrder(3)
+            checkEndIconOrder(endIcon2)
             findViewById<View>(R.id.viewStubIconEnd3).visibility = View.VISIBLE
             endIcon3 = findViewById(R.id.mIvIcon3)
         }
